The CardLink handler passes every non-JSON frame from the backend straight to the card, with no bound. If the backend misbehaves and keeps sending card commands without ever closing the exchange with a JSON response, the app relays them to the card without end. The handler already counts frames per exchange, but nothing reads that count.

Screens should be able to set a maximum number of card commands per exchange. Once the limit is exceeded, the user gets the usual technical error once, and the rest of that exchange is not sent to the card. Screens that set no limit must behave exactly as they do today.

Today the handler sorts incoming frames by their first byte. A frame that starts with '{' is treated as the JSON response that ends an exchange. Anything else goes to `CustomCardCommandHandler.sendCommand`, and if the card answers, `sendCardResponseEvent` sends the answer back. Nothing caps how many card commands can arrive between two JSON responses. A backend that loops, or a session that never reaches its final JSON frame, keeps the card busy for as long as frames keep coming.

The class already has the pieces of a per-exchange count. `messageCount` is incremented at the top of `handleCardResponseMessage` and set back to 0 by `resetMsgCounter`. It is private and, within this class, only ever incremented and reset. So a limit on card commands can rest on the counter that is already there, and no second counter is needed.

Before the counter can be trusted, one gap has to close. Its Javadoc says it is reset after every JSON response. The "sessionCreated" branch does not do that: it returns from all three of its exits without calling `resetMsgCounter`. After a sessionCreated frame the count stays at 1, and the next card command would be counted as the second. I reset the counter at the start of that branch, so the comment becomes true and the count at a card command equals the number of card commands since the last JSON response, the current one included.

The option goes into a three-argument constructor that takes `maxCardCommandsPerExchange`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. All current callers use the two-argument form: `CardReadActivity` with `this`, and the three fragments with `requireContext()`. They keep today's behaviour exactly and do not need to change. Kotlin resolves `CardLinkMqttHandler(this, vm)` to the two-argument overload without trouble. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it instead of treating it as "off". The existing constructor body moves unchanged into the new one, along with the assignment of the new final field.

I considered putting the limit in a static setting on `ArtemisSession` or in a shared preference. I rejected both. The handler is created per screen through `setMessageHandler`, so a constructor argument is the natural place, and it keeps a limit from leaking from one screen into the next. A setter would also mean the field could not be final.

When the limit is exceeded, the handler sets an `exchangeAborted` flag, logs the event with `LogUtils.logCardlinkError`, and reports `R.string.egk_technikerror` through `vm.onBackendError`. That is the same message the APDU branch already uses when sending a card response fails, so the user sees nothing new. The offending command is not sent to the card, and no response goes back for it. While the flag is set, any further card commands in the same exchange are dropped with only a log warning. Without the flag, each extra frame would report the error again, because the count only grows.

The flag is cleared in `resetMsgCounter`. So the next JSON response, whichever branch handles it, and the `JSONException` path, which also calls `resetMsgCounter`, lift the abort and start the next exchange clean. This keeps the rule simple: a JSON frame always ends the exchange, and an aborted exchange ends the same way a normal one does.

`onConnectionLost` should also end the exchange. Once the connection drops, whatever was in progress is gone. If the same handler is still attached when frames arrive again, a stale count or a lingering abort would refuse commands from a fresh exchange. I call `resetMsgCounter` at the start of that method, before the card-removed notice is attempted. The notice itself and its ignored failures stay as they are.

The check lives in a small private helper, `isCardCommandLimitExceeded`. It returns true only when the limit is not 0 and `messageCount` is strictly greater than the limit. Because the counter already includes the current command when the check runs, the comparison is "greater than" and not "greater or equal". With a limit of 3, commands one to three are relayed and the fourth is the first one refused.

Here is a worked example with a limit of 3, where the backend sends five card commands and then `{"bundles":[]}`. Under the present code all five go to the card, and the bundles frame reaches `vm.onPrescriptionBundles` with an empty list. Under the new code, commands one to three are relayed. The fourth sets the flag and produces one `onBackendError` with the technical error text. The fifth is dropped silently. The bundles frame is still routed to `onPrescriptionBundles` and clears the counter and the flag.

A second example shows the reset fix on its own. The backend sends `{"sessionCreated":"abc","smsStatus":{"verified":true}}` followed by two card commands. Today `messageCount` reads 3 at the second command, because the sessionCreated frame is never reset. With the change it reads 2. This matters only when a limit is set. With the default of 0 the value is never compared, so nothing observable changes.

Edge cases are few. An empty payload still counts as a card command, as before, and now also counts toward the limit. A limit of 0 keeps the old path byte for byte, apart from two extra boolean tests and the resets in the sessionCreated branch and in `onConnectionLost`. Frames probably arrive on a single client callback thread, so the plain fields need no synchronisation, just as the existing counter has none.

Two comments would become false and need updating. The Javadoc on `handleCardResponseMessage` says any non-JSON payload is sent to the card, which is no longer unconditional. The counter's Javadoc gains the sessionCreated and connection-loss resets. The comment on `resetMsgCounter` also changes to mention the abort flag.

A test should pin down five things. With a limit of 3 and five commands, `sendCommand` is called exactly three times and `onBackendError` exactly once. A JSON frame after an abort lets the next exchange relay commands again. A sessionCreated frame resets the count. `onConnectionLost` clears an abort. A negative limit throws, and the two-argument constructor never refuses a command.

@@ -53,13 +53,48 @@
     private final WeakReference<CardReadActivity> hostActRef;
     private final EgkSessionViewModel vm;
     /**
-     * Incremented for every message and reset to 0 after every JSON response.
+     * Counts the frames of the current exchange. It is incremented for every message and reset
+     * to 0 after every JSON response, including "sessionCreated", and when the connection is
+     * lost. When a card command is handled, it equals the number of card commands received since
+     * the last reset, the current one included.
      */
     private int messageCount = 0;  // Counter to track the number of processed messages
 
+    /**
+     * Value of maxCardCommandsPerExchange that turns the limit off.
+     */
+    private static final int UNLIMITED_CARD_COMMANDS = 0;
+    /**
+     * Highest number of card commands relayed to the card between two JSON responses. 0 means
+     * no limit, which is what the two-argument constructor uses.
+     */
+    private final int maxCardCommandsPerExchange;
+    /**
+     * Set once the limit is exceeded. Further card commands of the same exchange are dropped
+     * without another error until the next JSON response or a connection loss.
+     */
+    private boolean exchangeAborted = false;
+
     private final ArtemisSession clientManager;
 
+    /**
+     * Builds a handler that relays every card command, without limit.
+     */
     public CardLinkMqttHandler(Context context, EgkSessionViewModel vm) {
+        this(context, vm, UNLIMITED_CARD_COMMANDS);
+    }
+
+    /**
+     * Builds a handler that relays at most maxCardCommandsPerExchange card commands between two
+     * JSON responses. When more arrive, a technical error is reported once and the rest of the
+     * exchange is not sent to the card. 0 turns the limit off; negative values are rejected.
+     */
+    public CardLinkMqttHandler(Context context, EgkSessionViewModel vm, int maxCardCommandsPerExchange) {
+        if (maxCardCommandsPerExchange < 0) {
+            throw new IllegalArgumentException(
+                    "maxCardCommandsPerExchange must not be negative: " + maxCardCommandsPerExchange);
+        }
+        this.maxCardCommandsPerExchange = maxCardCommandsPerExchange;
         this.appContext = context.getApplicationContext();
         this.vm = vm;
         this.clientManager = ArtemisSession.getInstance();
@@ -76,7 +111,8 @@
 
     /**
      * There are two kinds of frame. A JSON frame (first byte '{') ends an exchange and is routed
-     * by its keys. Any other payload is sent to the card, and the card's reply is sent back.
+     * by its keys. Any other payload is sent to the card, and the card's reply is sent back,
+     * unless a card command limit is set and the current exchange has exceeded it.
      */
     private void handleCardResponseMessage(PayloadBuffer message) {
         messageCount++;
@@ -90,6 +126,9 @@
                 // Keys are tested in order and the first match wins. For example, a response with
                 // both "error" and "smsStatus" is handled as an error.
                 if (json.has("sessionCreated")) {
+                    // Like every other JSON response, this one ends the exchange, so the card
+                    // command count starts again from 0.
+                    resetMsgCounter();
                     String sessionId = json.optString("sessionCreated", null);
                     boolean verified = (json.optJSONObject("smsStatus") != null &&
                             json.optJSONObject("smsStatus").optBoolean("verified", false));
@@ -212,6 +251,22 @@
                 resetMsgCounter();
             }
         } else {
+            // Once the exchange has been aborted, its remaining card commands are dropped
+            // without reaching the card and without another error.
+            if (exchangeAborted) {
+                Log.w("CardLinkMqttHandler", "Card command dropped, exchange already aborted");
+                return;
+            }
+            // The first command beyond the limit aborts the exchange. It is not sent to the card,
+            // so no card response goes back for it.
+            if (isCardCommandLimitExceeded()) {
+                exchangeAborted = true;
+                Log.w("CardLinkMqttHandler", "Card command limit of "
+                        + maxCardCommandsPerExchange + " exceeded, exchange aborted");
+                LogUtils.logCardlinkError("CARD_COMMAND_LIMIT_EXCEEDED: " + messageCount);
+                vm.onBackendError(appContext.getString(R.string.egk_technikerror));
+                return;
+            }
             // If it is not the last message, send the command to the card via APDU
             IResponseApdu response = CustomCardCommandHandler.sendCommand(msgBytes);
             // A null card response means nothing is sent back.
@@ -237,6 +292,13 @@
         return msgBytes != null && msgBytes.length > 0 && msgBytes[0] == '{';
     }
 
+    // True when a limit is set and the current card command lies beyond it. messageCount already
+    // includes the current command, so with a limit of 3 the fourth command is the first refused.
+    private boolean isCardCommandLimitExceeded() {
+        return maxCardCommandsPerExchange != UNLIMITED_CARD_COMMANDS
+                && messageCount > maxCardCommandsPerExchange;
+    }
+
     // Execute the prescription fetch logic based on tokens received
     public static void executeFetchPrescriptions(CardReadActivity activity, byte[] jsonResponsePayload) {
         fetchPrescriptions(activity, jsonResponsePayload);
@@ -248,9 +310,10 @@
         fetchPrescriptionsTask.execute();  // Execute the task asynchronously
     }
 
-    // Reset message counter
+    // Reset message counter and end any aborted exchange, so the next exchange starts fresh
     private void resetMsgCounter() {
         messageCount = 0;
+        exchangeAborted = false;
     }
 
     // Rotate the card session ID (reset the session)
@@ -293,7 +356,9 @@
     @Override
     public void onConnectionLost() {
         // When the connection drops, a card-removed notice is attempted on the same session.
-        // Failures are ignored.
+        // Failures are ignored. The exchange in progress is over, so the card command count and
+        // any abort are cleared first.
+        resetMsgCounter();
         String deviceId = "";
         try {
             deviceId = DeviceInfo.getDeviceId(appContext);
